The photo tests only follow the happy paths the first time round. The gallery path is checked for one orientation tag only. Nothing pins a photo with no turn at all, a tag of 270, or a square dragged past the photo's edge. A cancelled gallery pick and a camera screen left without a shot are never exercised. The back camera's unmirrored shot and the "save originals off" case are untested, and the preview orientation is checked at a single display rotation. The tests should cover these cases, and the failure paths should prove the earlier photo and merge really survive.

The tests today follow one route each. The gallery test builds a 400 by 200 photo, tags it ORIENTATION_ROTATE_90, picks it through quarter 1, drags the crop square 50 px down and accepts it. It then checks that squarePhoto1 is 640 square with red above blue. The camera test opens the camera through quarter 0, cycles the flash, switches to the front camera and takes one shot. It checks the mirrored result, with green on top, and that exactly one original was saved. The preview test sets Surface.ROTATION_90 and expects display orientation 0. The permission test refuses the camera and expects a toast.

Each of these leaves the sibling case open. A gallery photo with ORIENTATION_NORMAL takes a different branch from a rotated one: the image must not be turned at all. That bug would slip past the present test, because a rotate-everything implementation also passes it. A tag of 270 is the opposite turn and is easy to get backwards. Nothing drags the square so far that it would leave the photo, so clamping is unproven. On the camera side, only the front camera is shot. A change that mirrored every shot, or none, would fail only one of the two directions, and only one is pinned. The original is checked to be saved when the setting is on, but not absent when it is off.

The failure paths are weaker than they look. After the undecodable note.jpg, the test asserts that squarePhoto1 is the bitmap shown in iv1. That holds even if squarePhoto1 was replaced by something new and shown, because it compares the field with itself through the view. To prove the earlier photo stays, I need to hold on to the bitmap before the second pick and compare against that. I should also hold the earlier mergedComp and show that no merge happened. The permission test likewise never says the photo is untouched.

I first consider pasting the gallery steps into each new test: tap, receive the content URI, find cropV, drag child 2, click child 1, wait. Five more gallery picks would each need those eight lines. So I am adding a helper, cropFromGallery, that takes the file and a drag offset. It performs exactly the sequence the first test spells out, using the same URI, child indexes and one-second wait, and ends by asserting cropV is gone. The first test stays as it is, because it also asserts the picker's request code, action and type in the middle. Folding it into the helper would hide those checks.

A second small helper, landscape, writes the 400 by 200 red and blue photo with a given orientation tag through ExifInterface, as the first test does inline. The colours' layout follows from that test's comment. A 90-degree tag makes the photo upright with red above blue, so in the file red is on the left and blue on the right. The camera test's comment agrees: the sensor's left side turns to the top, and the 800 by 600 shot is red and green.

For the unturned photo, the square starts on the middle. With a one-to-one view that is x 100 to 300, and a 50 px drag right moves it to 150 to 350. The colour boundary at x 200 then falls left of the square's middle. Column 50 of the 640 result is red and column 300 is blue, and that holds in the top and bottom rows as well, because the boundary runs vertically. If the crop view instead scales the photo up to the screen width, the same 50 view px is fewer photo px. The square's left edge then stays between 106 and 184, so column 50 is still red and column 300 still blue. The assertions do not depend on which mapping the crop view uses, and I keep the comments free of exact boundary columns for that reason.

For the 270 tag, the left side goes to the bottom, so the upright photo is blue above red. The same drag down as in the first test gives row 50 blue and row 300 red. That is the first test's expectation flipped, which is exactly what distinguishes a correct 270 turn from a 90 one. I also check that mergedComp changes on this second pick, so a replacement photo is merged too, not only the first.

For the edge, I drag 300 px right. Under any of the mappings above, the unclamped square would reach past x 400. Kept inside the photo, it sits at x 200 to 400, which is all blue. I sample columns 40 and 600, clear of the boundary at the square's left edge where the jpeg may blur. If the crop view let the square run off the photo, the result would hold transparent or garbage columns on the right, or still show red.

The cancelled gallery pick first puts a real photo in place through the helper. It then taps quarter 1, asserts request code 1, and hands back DianaActivity.RESULT_CANCELED with null data, as a picker does when backed out of. The expectations are no crop view and the very same squarePhoto1 and mergedComp instances. I do not assert any toast, since nothing here says a cancel should be told.

The back camera test mirrors the front one's setup: permission granted, and camera, flash and front features declared. It writes SETTINGS_save_original false explicitly rather than relying on the default. It uses quarter 0 so the result lands in squarePhoto1, as in the front test. With no switch, ShadowCamera.getLastOpenedCameraId should be CAMERA_FACING_BACK, and the flash button should be enabled at full alpha. That is the counterpart of the 0.4 dimming on the front camera. The shot of the red and green 800 by 600 photo should come back red at (320, 40) and green at (320, 600). The Pictures/Diana Photo folder should then hold nothing. It may not exist at all, so listFiles may return null, and I accept null or an empty array.

The camera screen left without a shot is built from the intent of quarter 0 and finished through onBackPressed. It should return RESULT_CANCELED. I forward the screen's own result code and intent to the main activity, exactly as the permission test does, and then expect the earlier photo and merge instances unchanged.

For the preview, the one known point is display ROTATION_90 giving orientation 0. That is probably the usual back-camera formula, the sensor's 90 less the display's turn, wrapped into 0 to 359. That gives 90 for ROTATION_0, 270 for ROTATION_180 and 180 for ROTATION_270. A loop builds a fresh CamSurfaceView per rotation with Camera.open, creates and sizes the surface to 360 by 480 as the existing test does, checks the orientation, and destroys the surface. The existing test shows that destroying lets go of the camera, since the view gets a camera again on re-creation. Code that always set 0, or subtracted the sensor's 90 from the display's turn instead, would pass today's single point and fail here.

The remaining sharpenings are small. Before the note.jpg pick I store squarePhoto1 and mergedComp, and after the toast I assert both are the same instances. In the permission test I store the same two right after launch and check them after the toast and the missing lay view. No existing assertion is loosened. The file's header comment lists what the separate tests cover, so it gets the new cases named as well.

@@ -3,8 +3,11 @@
  * DianaCamActivity for a result, which is then handed back to the main activity with
  * receiveResult. A gallery photo goes through the crop view, where the square that was dragged
  * becomes a 640 by 640 photo. A camera shot comes back already square. Either way the new photo
- * ends up in DianaImg.squarePhoto1, shown in iv1, with mergedComp rebuilt. Separate tests cover
- * the preview's orientation, the camera being got again, and a refused camera permission.
+ * ends up in DianaImg.squarePhoto1, shown in iv1, with mergedComp rebuilt. Further gallery tests
+ * cover a photo with no turn, a turn of 270, a square dragged past the edge and a cancelled pick;
+ * further camera tests cover an unmirrored back camera shot with originals not saved and a camera
+ * screen left without a shot. Separate tests cover the preview's orientation at every display
+ * rotation, the camera being got again, and a refused camera permission.
  */
 package eu.calroren.dianaphoto;
 
@@ -75,6 +78,31 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Picks photo from the gallery through quarter 1, drags the crop square by (dx, dy) from
+     * (100,100) and accepts the crop, the same steps the first gallery test takes one by one.
+     */
+    void cropFromGallery(File photo, int dx, int dy) throws Exception {
+        Host.gallery(photo);
+        ShadowActivity.IntentForResult picker = tapQuarter(1);
+        shadowOf(activity).receiveResult(picker.intent, DianaActivity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        BeltavelCropView crop = field(activity, "cropV");
+        Host.drag(crop.getChildAt(2), 100, 100, 100 + dx, 100 + dy);
+        crop.getChildAt(1).performClick();
+        Host.wait(1000);
+        assertNull(field(activity, "cropV"));
+    }
+
+    /** Writes a 400 by 200 photo, red on the left and blue on the right, with the given EXIF orientation. */
+    File landscape(String name, int orientation) throws Exception {
+        File file = Host.photo(name, 400, 200, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void aGalleryPhotoIsRotatedByItsExifCroppedWhereTheSquareIsDraggedAndMerged() throws Exception {
         activity = Host.launch();
@@ -118,14 +146,69 @@
         // A file holding plain text is given for the same gallery row, so decoding it fails.
         Files.write(note.toPath(), "no image".getBytes());
         Host.gallery(note);
+        Bitmap kept = DianaImg.squarePhoto1;
+        Bitmap merged = DianaImg.mergedComp;
         picker = tapQuarter(1);
         shadowOf(activity).receiveResult(picker.intent, DianaActivity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The failed decode shows a toast, opens no crop view and leaves the earlier squarePhoto1
-        // on screen.
+        // on screen, with no new merge.
         assertEquals("Could not load image :(", ShadowToast.getTextOfLatestToast());
         assertNull(field(activity, "cropV"));
-        assertSame(DianaImg.squarePhoto1, shown(field(activity, "iv1")));
+        assertSame(kept, DianaImg.squarePhoto1);
+        assertSame(DianaImg.squarePhoto1, shown(field(activity, "iv1")));
+        assertSame(merged, DianaImg.mergedComp);
+    }
+
+    @Test
+    public void aGalleryPhotoKeepsOrTurnsItsSidesByItsExifAndTheSquareStaysInsideIt() throws Exception {
+        activity = Host.launch();
+
+        // Without a turn, the photo stays landscape with red left of blue; the square starts on its
+        // middle and is dragged 50 px right, so the boundary falls left of the square's middle.
+        cropFromGallery(landscape("flat", ExifInterface.ORIENTATION_NORMAL), 50, 0);
+        assertEquals(640, DianaImg.squarePhoto1.getWidth());
+        assertEquals(640, DianaImg.squarePhoto1.getHeight());
+        assertColor(Color.RED, DianaImg.squarePhoto1.getPixel(50, 320));
+        assertColor(Color.BLUE, DianaImg.squarePhoto1.getPixel(300, 320));
+        // The boundary runs from top to bottom, so the same columns hold in the first and last rows.
+        assertColor(Color.RED, DianaImg.squarePhoto1.getPixel(50, 10));
+        assertColor(Color.BLUE, DianaImg.squarePhoto1.getPixel(300, 630));
+        assertSame(DianaImg.squarePhoto1, shown(field(activity, "iv1")));
+
+        // A tag of 270 turns the other way from 90: the left side goes to the bottom, so blue lies
+        // above red, and the same drag 50 px down as in the first test gives the opposite colours.
+        Bitmap turned = DianaImg.mergedComp;
+        cropFromGallery(landscape("turned", ExifInterface.ORIENTATION_ROTATE_270), 0, 50);
+        assertColor(Color.BLUE, DianaImg.squarePhoto1.getPixel(320, 50));
+        assertColor(Color.RED, DianaImg.squarePhoto1.getPixel(320, 300));
+        assertSame(DianaImg.squarePhoto1, shown(field(activity, "iv1")));
+        assertNotSame(turned, DianaImg.mergedComp);
+
+        // Dragged 300 px right, the square would pass the photo's right edge; it stops at the edge,
+        // x 200 to 400, so it holds only blue.
+        cropFromGallery(landscape("edge", ExifInterface.ORIENTATION_NORMAL), 300, 0);
+        assertColor(Color.BLUE, DianaImg.squarePhoto1.getPixel(40, 320));
+        assertColor(Color.BLUE, DianaImg.squarePhoto1.getPixel(600, 320));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoAndTheMergeAlone() throws Exception {
+        activity = Host.launch();
+        cropFromGallery(landscape("first", ExifInterface.ORIENTATION_ROTATE_90), 0, 50);
+        Bitmap photo = DianaImg.squarePhoto1;
+        Bitmap merged = DianaImg.mergedComp;
+
+        // Backing out of the picker gives RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult picker = tapQuarter(1);
+        assertEquals(1, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, DianaActivity.RESULT_CANCELED, null);
+        Host.wait(1000);
+
+        assertNull(field(activity, "cropV"));
+        assertSame(photo, DianaImg.squarePhoto1);
+        assertSame(photo, shown(field(activity, "iv1")));
+        assertSame(merged, DianaImg.mergedComp);
     }
 
     @Test
@@ -210,6 +293,73 @@
     }
 
     @Test
+    public void aBackCameraShotIsRotatedWithoutMirroringAndNotSavedWhenOriginalsAreOff() throws Exception {
+        Host.grant(Manifest.permission.CAMERA);
+        PackageManager features = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(features).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(features).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(features).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        activity = Host.launch();
+        // Saving originals is off, so nothing may reach the pictures folder.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("SETTINGS_save_original", false).commit();
+        Bitmap before = DianaImg.mergedComp;
+
+        ShadowActivity.IntentForResult camera = tapQuarter(0);
+        assertEquals(2, camera.requestCode);
+        DianaCamActivity screen = Robolectric.buildActivity(DianaCamActivity.class, camera.intent).setup().get();
+        CameraFragment fragment = (CameraFragment) screen.getSupportFragmentManager().getFragments().get(0);
+
+        // Without a switch, the back camera is open and its flash button is live at full alpha.
+        ImageButton flash = fragment.getView().findViewById(R.id.flashB);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(flash.isEnabled());
+        assertEquals(1f, flash.getAlpha(), 0.01f);
+
+        byte[] jpeg = Files.readAllBytes(Host.photo("shot", 800, 600, Color.RED, Color.GREEN).toPath());
+        fragment.mPictureCallback.onPictureTaken(jpeg, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(DianaCamActivity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(camera.intent, DianaCamActivity.RESULT_OK, null);
+        Host.wait(1000);
+
+        // The sensor's left side turns to the top and, from the back camera, stays there.
+        assertEquals(640, DianaImg.squarePhoto1.getWidth());
+        assertEquals(640, DianaImg.squarePhoto1.getHeight());
+        assertColor(Color.RED, DianaImg.squarePhoto1.getPixel(320, 40));
+        assertColor(Color.GREEN, DianaImg.squarePhoto1.getPixel(320, 600));
+        assertSame(DianaImg.squarePhoto1, shown(field(activity, "iv1")));
+        assertNotSame(before, DianaImg.mergedComp);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Diana Photo");
+        // Pictures/Diana Photo holds nothing; the folder may not even exist.
+        File[] files = saved.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void aCameraScreenLeftWithoutAShotLeavesThePhoto() throws Exception {
+        Host.grant(Manifest.permission.CAMERA);
+        PackageManager features = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(features).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        activity = Host.launch();
+        cropFromGallery(landscape("first", ExifInterface.ORIENTATION_ROTATE_90), 0, 50);
+        Bitmap photo = DianaImg.squarePhoto1;
+        Bitmap merged = DianaImg.mergedComp;
+
+        ShadowActivity.IntentForResult camera = tapQuarter(0);
+        DianaCamActivity screen = Robolectric.buildActivity(DianaCamActivity.class, camera.intent).setup().get();
+        // Backing out finishes the camera screen without a picture, so it returns RESULT_CANCELED.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(DianaCamActivity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(camera.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Host.wait(1000);
+
+        assertSame(photo, DianaImg.squarePhoto1);
+        assertSame(photo, shown(field(activity, "iv1")));
+        assertSame(merged, DianaImg.mergedComp);
+    }
+
+    @Test
     public void thePreviewTurnsAgainstTheDisplayAndGetsACameraAgainWhenItsSurfaceIsMadeAgain() {
         // With the display turned 90 degrees, sizing the surface to 360 by 480 sets the camera's
         // display orientation to 0.
@@ -230,8 +380,27 @@
     }
 
     @Test
+    public void thePreviewTurnsAgainstEveryDisplayRotation() {
+        // At each display rotation, sizing the surface to 360 by 480 sets the camera's display
+        // orientation to the sensor's 90 less the display's turn, kept within 0 to 359.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] orientations = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            CamSurfaceView preview = new CamSurfaceView(RuntimeEnvironment.getApplication(), Camera.open());
+            SurfaceHolder holder = preview.getHolder();
+            preview.surfaceCreated(holder);
+            preview.surfaceChanged(holder, PixelFormat.RGBA_8888, 360, 480);
+            assertEquals(orientations[i], shadowOf((Camera) field(preview, "cam")).getDisplayOrientation());
+            preview.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
     public void withTheCameraPermissionRefusedTheMainScreenToastsIt() {
         activity = Host.launch();
+        Bitmap photo = DianaImg.squarePhoto1;
+        Bitmap merged = DianaImg.mergedComp;
         ShadowActivity.IntentForResult camera = tapQuarter(2);
         DianaCamActivity screen = Robolectric.buildActivity(DianaCamActivity.class, camera.intent).setup().get();
         // Without the camera permission, the camera screen asks for it first.
@@ -244,5 +413,8 @@
         shadowOf(activity).receiveResult(camera.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("No camera permission", ShadowToast.getTextOfLatestToast());
         assertNull(screen.findViewById(R.id.lay));
+        // The refusal changes neither the photo nor the merge.
+        assertSame(photo, DianaImg.squarePhoto1);
+        assertSame(merged, DianaImg.mergedComp);
     }
 }
